A catalog can store groups under its primary and secondary sections, but it offers no way to ask which groups carry a given label. Anyone who needs that has to walk both lists, their sections and each group's labels by hand, handling null at every step. Let callers ask a catalog, or a single section, for the groups with a given label, optionally only those with a metrics entry at an exact level. Primary matches come before secondary ones, a group shared by both lists appears once in a catalog's answer, and unset data simply yields no matches. Existing behaviour stays the same.

The catalog is pure storage today. It has getters and setters for its two section lists, a section has its groups, and a group has three ints, a metrics list and a list of string labels. Nothing at any of these levels answers a question about the contents. The only route from a label to the groups that carry it is to fetch each list and walk down through every level outside the class.

That walk is awkward because of the null state the class documents. Neither section list has an initializer, so both are null until a setter runs, and the same holds for the groups, metrics and labels fields in the nested classes. Correct calling code therefore needs a null check per list and per level before it compares a single string. I know that the strategy cache manager and the route resolver already test one of the lists for null and then for size before using it, so this burden is real in the program.

I want the search to live with the data, split along the structure that exists. A group answers whether it has a label and whether any of its metrics entries sits at a level. A section filters its own groups with those two answers. The catalog runs the section search over both lists and joins the results. Each layer then handles only its own null fields, and code that already holds one section can search just that section.

The public entry point is findGroups, taking a label and an Integer level. I make the level nullable so that one method covers both questions: null means the label alone decides, and a value adds a second condition. A sentinel such as 0 or -1 would be worse, because level is a plain int and nothing in its declaration rules those numbers out. The comparison is exact rather than "at least", since LEVEL_LOW and LEVEL_HIGH are 2 and 5 and probably name particular levels, not ends of a range.

The order of results has to be fixed, because a caller may well take the first match. I put primary sections first and secondary ones after them, keeping list order inside each. The existing equals happens to compare secondary items first, but that order has no effect on its answer, so it is no reason to let secondary groups win here. The names themselves suggest primary first.

Shared data is the subtle part. The setters keep the caller's list reference as given, so nothing stops one list from being stored as both primary and secondary. I know that the auto strategy parser passes a variable called list to both setters, so the two fields probably do hold the same object in some cases. A plain walk over both would then report every match twice, so the catalog has to remember which groups it has already returned.

I track that by object identity rather than with a LinkedHashSet. Group gets its equality from Lombok over all five fields, so an ordinary set would merge two separate groups that merely hold equal values, and it would hash both nested lists for every match. An identity set drops only the very same object, which is the case I care about. The explicit type arguments on IdentityHashMap avoid leaning on newer inference for a nested generic call. The section search does no such tracking, so it reports its own list as it stands.

Take a primary list with one section holding two groups: the first has labels "home" and "feed" and metrics at levels 2 and 5, the second has label "feed" and metrics at level 2 only. Today the catalog can only hand back the section list. With the lookup, "feed" with a null level gives both groups in that order, "feed" with 5 gives only the first, and "home" with 2 gives the first as well. If the same list is also stored as secondary, those three answers do not change, whereas a hand-written walk over both getters would give four groups for the first question.

For a catalog on which no setter has run, getPrimaryItems and getSecondaryItems both return null today, and a loop over either throws. The lookup returns an empty list there. Null entries inside the lists are skipped too, since an ArrayList accepts them. A null label matches nothing, even if a labels list contains null; I check it before calling contains because labels is typed as List, and some List implementations throw when asked about null.

Naming needs some care. I know that sections are parsed from JSON in the strategy manager, and catalogs are probably written out as JSON somewhere too. Bean-style serializers tend to treat methods starting with get or is as properties, so I use find and has, and all the new methods take arguments anyway. No field is added, so the equality and hashing that Lombok generates for the nested classes keep covering exactly the same state.

Two comments need to follow. The header says the nested classes supply only toString, which stops being true once Section and Group carry lookup methods. The note above the two lists names the methods that accept the null state, and the search belongs among them. The result is a fresh list, so a caller may sort or trim it without touching the catalog, but the groups in it are the stored objects, in keeping with getters that return live data.

Tests should pin the two-group example with a null level, with 5 and with a level no entry has, which must give an empty list. They should also cover primary before secondary, one list stored on both sides, and two distinct but equal groups both being returned. A fresh catalog, a section without groups, a group without labels or metrics, and a null label should each come back empty rather than throw.

@@ -2,14 +2,18 @@
  * Models a two-level catalog as plain mutable data. A Catalog holds a primary and a secondary list
  * of Section; each Section holds Group entries plus a title, subtitle and count; each Group holds
  * Metrics entries and string labels. Catalog writes its accessors, equals, hashCode and canEqual
- * by hand, while the nested classes get theirs from Lombok's @Data and supply only toString.
+ * by hand, while the nested classes get theirs from Lombok's @Data and supply only toString and, in
+ * Section and Group, the label and level checks that Catalog.findGroups is built on.
  * Equality, hashing and text output all cascade downward, because ArrayList applies them element
  * by element.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -19,8 +23,8 @@
     public static final int LEVEL_LOW = 2;
     public static final int LEVEL_HIGH = 5;
     /**
-     * Neither list has an initializer, so both stay null until a setter runs, and equals, hashCode
-     * and toString all accept that null state.
+     * Neither list has an initializer, so both stay null until a setter runs, and equals, hashCode,
+     * toString and findGroups all accept that null state.
      */
     private ArrayList<Section> primaryItems;
     private ArrayList<Section> secondaryItems;
@@ -60,6 +64,41 @@
         startTime = System.currentTimeMillis();
 this.primaryItems = primaryItems;long elapsed;
 elapsed = System.currentTimeMillis()-startTime;if(elapsed>1713753684112L){System.out.println(""+elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+
+    // endregion
+
+    // region Lookup
+
+    /**
+     * Finds the groups that carry the label, primary sections first and secondary ones after them.
+     * A non-null level also requires a metrics entry at exactly that level; null accepts any level.
+     * The returned list is new, but the groups in it are the stored objects.
+     */
+    public List<Group> findGroups(String label, Integer level) {
+        List<Group> matches = new ArrayList<>();
+        // Both lists may share groups. Identity drops only the same object, never an equal one.
+        Set<Group> seen = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        collectGroups(this.getPrimaryItems(), label, level, seen, matches);
+        collectGroups(this.getSecondaryItems(), label, level, seen, matches);
+        return matches;
+    }
+
+    private static void collectGroups(List<Section> sections, String label, Integer level,
+            Set<Group> seen, List<Group> matches) {
+        if (sections == null) {
+            return;
+        }
+        for (Section section : sections) {
+            if (section == null) {
+                continue;
+            }
+            for (Group group : section.findGroups(label, level)) {
+                if (seen.add(group)) {
+                    matches.add(group);
+                }
+            }
+        }
+    }
 
     // endregion
 
@@ -150,6 +189,23 @@
         private String title, subtitle;
         private int count;
 
+        /**
+         * Finds this section's groups that carry the label, in list order. A null level accepts any
+         * level.
+         */
+        public List<Group> findGroups(String label, Integer level) {
+            List<Group> matches = new ArrayList<>();
+            if (this.getGroups() == null) {
+                return matches;
+            }
+            for (Group group : this.getGroups()) {
+                if (group != null && group.hasLabel(label) && (level == null || group.hasLevel(level))) {
+                    matches.add(group);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             long startTime;
@@ -178,6 +234,28 @@
                 capacity, offset;
         private ArrayList<Metrics> metrics;
         private List<String> labels;
+
+        /**
+         * Tells whether this group carries exactly this label; a null label never matches.
+         */
+        public boolean hasLabel(String label) {
+            return label != null && this.getLabels() != null && this.getLabels().contains(label);
+        }
+
+        /**
+         * Tells whether at least one metrics entry has exactly this level.
+         */
+        public boolean hasLevel(int level) {
+            if (this.getMetrics() == null) {
+                return false;
+            }
+            for (Metrics entry : this.getMetrics()) {
+                if (entry != null && entry.getLevel() == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
